Looking up a single STOR expedient builds its address by gluing the base URL, a slash and the expedient number together as-is. A number with spaces, a slash, a "#", "?" or accented letters yields a malformed address, or one that points at a different resource. Stray whitespace around a pasted number is sent along too, and a base URL configured with a trailing slash produces a double slash. The lookup should treat the number as one path segment: trimmed, safely escaped, and joined to the base with exactly one slash. Plain numeric expedient numbers must keep producing exactly the address they produce today.

Today `consultar` forms its target with `urlService + "/" + nroExpediente` and hands that string straight to the GET overload of `getResultBean`. The comment above that line says as much: the number is appended without encoding, and a null number ends the path in "/null". Nothing between the caller's value and the HTTP request checks or escapes what the number contains.

For the numbers the program normally deals with, such as "20139996751" or "000000000000", this works, because they consist only of digits. An expedient identifier is still free text from the caller's point of view, though. A value like "2013-0001 A" gives "svc/2013-0001 A", which contains a raw space and is probably rejected when the request is built. That exception would be caught in `consultar` and reported as FAILED with "Ocurrio un error en la invocacion.", which hides the real cause. A value like "2013/45" is worse. It silently becomes two path segments, so the request reaches some other resource or a 404, and by the comment in `consultar` a 404 comes back as FAILED with the HTTP reason phrase. "#" and "?" would cut the path short or turn the rest into a fragment or query. The caller never learns that the number was mangled on the way.

There are two smaller rough edges in the same expression. If the configured base URL already ends in "/", as many configuration values do, the result is "svc//20139996751", which some servers treat differently from a single slash. If the number was copied with surrounding whitespace, the spaces go into the URL as well.

So the feature I want is simple: `consultar` should treat the expedient number as exactly one path segment. I will trim it, percent-encode it, and join it to the base with exactly one slash. I'll keep the public signature of `consultar` as it is. Existing callers pass a base URL and a number, and they must keep getting the same result objects.

I'll put the URL construction in a private static helper, `construirUrlConsulta`, and the segment escaping in a second one, `codificarSegmento`. That keeps `consultar` itself reading like its two siblings, a one-line call into `getResultBean` inside the same try/catch, and it makes the rules easy to see in one place. Both helpers stay private. Nothing outside this class needs them, and exposing them would add surface that other code could come to rely on.

For the escaping I'll use `java.net.URLEncoder` from the standard library with `DEFAULT_CHARACTER_ENCODING`, the same encoding the marshallers in `buscar` and `actualizarInfoCompl` declare. All three services then use one consistent encoding. `URLEncoder` implements form encoding, not path encoding, and the important difference is the space, which it turns into "+". In a path, "+" is a literal plus sign, so I replace every "+" in the encoder's output with "%20". This is safe because a real plus in the input has already become "%2B" by then. Any "+" left in the output can only have come from a space. Unreserved characters such as digits, letters, "-", "." and "_" pass through unchanged. Digit-only numbers therefore produce byte-for-byte the same URL as today, which is what the existing lookups rely on. The encode call declares `UnsupportedEncodingException`, so both helpers declare it and `consultar` catches it, since it already catches `Exception`. An unknown encoding would surface as the usual FAILED result with the usual message, though that can't really happen with UTF-8.

I considered `java.net.URI` with its multi-argument constructor, because it does path-aware quoting. It doesn't quote "/" inside a path, though, and that is exactly the case that misroutes today. It also needs the base URL split into scheme, host and path, which this class never does. Hand-escaping a single segment is simpler and does precisely what is needed.

For the base URL I'll strip any number of trailing "/" characters and then add exactly one. I'll wrap the base in `String.valueOf` so a null base still becomes "null", as the plain concatenation does today. The number gets the same treatment. `String.valueOf(nroExpediente).trim()` keeps the documented "/null" ending for a null number instead of throwing, so that case behaves as before, and I'll keep its example in the comment. The comment above the URL line has to change, because "appended without encoding" will no longer be true. The Javadoc of `consultar` should also describe the new handling, so callers know the number is trimmed and escaped.

Some concrete values. With `urlService` "svc" and number "20139996751", today and afterwards the URL is "svc/20139996751". With "svc/" and the same number, today it is "svc//20139996751" and afterwards "svc/20139996751". With "svc" and " 2013-0001 A ", today it is "svc/ 2013-0001 A ", and afterwards the number is trimmed to "2013-0001 A", encoded as "2013-0001+A" and rewritten to "svc/2013-0001%20A". With "svc" and "2013/45", today the URL is "svc/2013/45", and afterwards it is "svc/2013%2F45", a single segment.

One edge case deserves a note. Some servers refuse an encoded slash in a path by default. For a number containing "/", the request may then still fail. It fails visibly as a rejected request, though, rather than quietly hitting a different resource, and that is an improvement. An empty or all-blank number becomes an empty segment, giving "svc/". That is no worse than today's "svc/" or "svc/   ", and rejecting it outright would be a separate decision that this feature doesn't need to make. `buscar` and `actualizarInfoCompl` don't build URLs from caller data, so they stay as they are.

A test should pin down that the existing numeric lookups produce unchanged URLs and results. It should also check that a number with a space, a slash and a plus encodes to "%20", "%2F" and "%2B" respectively, that a base with one or more trailing slashes joins with a single slash, that surrounding whitespace is trimmed, and that a null number still produces the "/null" ending. Because the helpers are private, these checks are most naturally made end to end against the test server: look up an expedient through a base URL ending in "/", and confirm that a number containing "/" does not resolve to a different expedient.

@@ -8,6 +8,8 @@
 import gob.osinergmin.siged.remote.rest.ro.out.query.ExpedienteSTORConsultaOutRO;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,17 +57,22 @@
 
     /**
      * metodo que inicia la invocacion al servicio para obtener datos de un expediente especifico del sistema STOR
+     * <p>
+     * El numero de expediente se recorta y se codifica como un unico segmento de la ruta, de modo que
+     * espacios, barras u otros caracteres reservados no alteran el recurso consultado. Las barras
+     * finales de urlService se descartan para unir ambas partes con una sola barra.
      * @param urlService 
-     * @param nroExpediente
+     * @param nroExpediente numero del expediente; se recorta y se codifica antes de agregarse a la URL
      * @return
      */
     public static ExpedienteSTORConsultaOutRO consultar(String urlService, String nroExpediente) {
         ExpedienteSTORConsultaOutRO expedienteSTORConsultaOutRO = null;
         try {
 
-            // The number is appended without encoding. A null number gives a path ending in
-            // "/null": urlService "svc" becomes "svc/null".
-            String finalUrl = urlService + "/" + nroExpediente;
+            // The number is trimmed and percent-encoded as a single path segment, and trailing
+            // slashes on urlService are dropped so the join has exactly one "/". A null number
+            // still gives a path ending in "/null": urlService "svc" becomes "svc/null".
+            String finalUrl = construirUrlConsulta(urlService, nroExpediente);
 
             // GET overload. A status other than 200, such as 404, comes back as FAILED with the
             // HTTP reason phrase as its message.
@@ -106,4 +113,33 @@
         }
         return informacionComplementariaSTOROutRO;
     }
+
+    /**
+     * construye la URL de consulta de un expediente uniendo la URL base y el numero de expediente
+     * codificado como un unico segmento de ruta
+     * @param urlService URL base del servicio; se ignoran las barras finales
+     * @param nroExpediente numero del expediente; se recorta antes de codificarse
+     * @return la URL final con exactamente una barra entre la base y el numero
+     * @throws UnsupportedEncodingException si la codificacion por defecto no esta soportada
+     */
+    private static String construirUrlConsulta(String urlService, String nroExpediente) throws UnsupportedEncodingException {
+        String base = String.valueOf(urlService);
+        int fin = base.length();
+        while (fin > 0 && base.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return base.substring(0, fin) + "/" + codificarSegmento(String.valueOf(nroExpediente).trim());
+    }
+
+    /**
+     * codifica un texto para usarlo como un unico segmento de ruta en una URL
+     * @param segmento texto a codificar
+     * @return el texto con los caracteres reservados codificados en formato porcentual
+     * @throws UnsupportedEncodingException si la codificacion por defecto no esta soportada
+     */
+    private static String codificarSegmento(String segmento) throws UnsupportedEncodingException {
+        // URLEncoder follows form encoding, so a space comes out as "+". In a path "+" is a literal
+        // plus sign, so it is rewritten as "%20"; a real plus in the input is already "%2B" here.
+        return URLEncoder.encode(segmento, DEFAULT_CHARACTER_ENCODING).replace("+", "%20");
+    }
 }
